Storing a unit whose ID is already in the table adds a second row, so a renamed unit ends up stored under both its old and its new name. Callers need a way to store a unit by ID, so that a known ID takes the new name and an unknown one is added, and to learn which happened. Plain inserting must keep working as it does today.

The only way to write a single unit here is `insert`, which fills a `ContentValues` with `ID` and `NOME` and hands it to `database.insert`. The table declares `ID INT NOT NULL` with no key or unique constraint, and the comment above `createSql` says outright that the same unit stored twice becomes two rows. So nothing in the class treats the ID as the identity of a unit. The menu loading tasks call `upgrade` before they insert, which probably empties the table first, but that is a heavy step if all that is wanted is to correct one name.

Take a unit with ID 3 named "Centro" that is later stored as "Centro Sul". Today the two `insert` calls leave the rows (3, "Centro") and (3, "Centro Sul"), and nothing says which name is current. With a new `save` method, the first call finds no row with ID 3, adds one and returns true. The second finds that row, changes its `NOME` to "Centro Sul" and returns false, leaving a single row.

The obvious alternative is a primary key on `ID` together with a replacing insert. I don't want that, because it changes the stored schema: tables already on devices would need a migration, and existing duplicates would have to be resolved on the way. It would also alter what `insert` does for its present callers. An update that falls back to an insert when it touches zero rows needs no schema change. I wrap the two statements in a transaction so that they count as one write, and `endTransaction` sits in a `finally` block so a failure rolls back. Both methods need the same column mapping, so it moves into a private `toValues`, and `insert` still passes the same two values to the same call.

Duplicates that already exist deserve a thought. If two rows carry ID 3, the update matches both and gives both the new name. I leave the extra row in place, since `save` is about the name and should not delete data, but the rows no longer disagree. A missing name is the other case: `NOME` is `NOT NULL`, and `database.insert` swallows a constraint failure and returns -1, which would let `save` claim that a unit was added when it was not. I use `insertOrThrow` there, so a null name raises an exception whether the ID is known or new. `insert` keeps its quiet behaviour.

A test should save ID 3 twice with different names and expect true, then false, and one row holding the second name. It should also check that a unit with another ID keeps its name, that two rows put in through `insert` under one ID both take the saved name, and that saving a null name throws and leaves the table as it was. The comment on the table definition stays true, but it should now point to `save`.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * ID has no key or unique constraint, so inserting the same unit twice stores two rows.
+	 * Use save to write a unit by its ID instead.
 	 */
 	private static final String[] createSql = 
 	{
@@ -58,11 +59,45 @@
 	
 	public void insert(Unidade u)
 	{
-		ContentValues newUnidade = new ContentValues();
+		database.insert("tb_unidade", null, toValues(u));
+	}
+	
+	/**
+	 * Renames every row that has the unit's ID, or adds the unit if there is none.
+	 * Returns true if the unit was added, false if its ID was already stored.
+	 */
+	public boolean save(Unidade u)
+	{
+		String[] id = { String.valueOf(u.getId()) };
+		boolean added;
 		
-		newUnidade.put("ID", u.getId());
-		newUnidade.put("NOME", u.getNome());
-		database.insert("tb_unidade", null, newUnidade);
+		database.beginTransaction();
+		
+		try
+		{
+			added = database.update("tb_unidade", toValues(u), "ID = ?", id) == 0;
+			
+			if (added)
+				database.insertOrThrow("tb_unidade", null, toValues(u));
+			
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return added;
+	}
+	
+	private ContentValues toValues(Unidade u)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put("ID", u.getId());
+		values.put("NOME", u.getNome());
+		
+		return values;
 	}
 	
 	public ArrayList<Unidade> findAllUnits()
